When someone writes a message or edits their couple motto, the counter stays grey right up to the limit. One character later it turns red and saving is switched off. Nothing tells the writer that space is running out, so they learn it only once the text is already too long. Please warn them shortly before the limit, while saving still works, in a way that a person looking at their text rather than the counter also notices. The limits of 200 and 30 characters, and when saving is possible, must stay as they are.

The counter currently knows two states. In updateLimit, a message of up to 200 characters gets the colour #898989 and an enabled save button, and one of 201 or more gets #f5576c and a disabled button. Any other edit type follows the same pattern with 30 as the limit. There is no state in between, so the first sign of trouble is the moment saving stops working. That is a small annoyance with a message and a bigger one with a motto, where 30 characters go by in a few words.

I want a third state that covers the last stretch before the limit. For messages I start it 20 characters before the end, so from 180 to 200, and for mottos 5 characters before, so from 25 to 30. A single shared margin would not fit both: 20 would cover most of a motto, and 5 is hardly any notice in a message. A percentage would also work, but two plain numbers beside the two limits are easier to read and to adjust.

In that stretch the counter turns amber, #f5a623, while the save button keeps its enabled look and behaviour. Only the colour differs from the normal state, because the text can still be saved. Reusing the red would blur the difference between nearly full and too long, so the red stays reserved for text that really cannot be saved.

Colour alone does not reach someone who is watching the words they type, so I add a short haptic pulse. The platform offers performHapticFeedback on every view; it needs no permission and respects the user's own touch feedback setting. A toast would be the other obvious channel, but it could sit on top of the screen while the person is still typing, and it would need a new string in every language. A pulse says enough, since the amber or red counter explains it at a glance.

The pulse must mark a transition and not a condition, otherwise every key from 180 upwards would buzz. I therefore remember the last level in a field and pulse only when the new level is higher. Going from normal to amber pulses once, and going from amber to red pulses once more, which is useful because that is where saving stops. Deleting characters lowers the level silently, and crossing the line again later pulses again, which seems right because the writer has run into it anew.

The text watcher needs some care here. It calls updateLimit with the raw length first, then compares the text with its collapsed form and, if they differ, calls setText with the shorter one, which brings the watcher round a second time. If I pulsed on the raw length, a line break that is about to be removed could trigger a warning for a length the text never keeps. So the pulse belongs only in the case where text and collapsed text are equal. The second round ends up there with the final text, so a long paste containing doubled breaks is still judged, just by its settled length.

Take a message of 179 characters that ends in a line break, with another line break typed after it. The raw text has 180 characters, and collapsing brings it back to 179. Under the present lines the counter is set to 180 and then to 179, grey both times. With the new lines it is set to amber for 180 and then grey for 179, all within the same handling of the key, and no pulse is given because the level for the settled 179 is still normal. An ordinary letter in place of the line break leaves 180 characters, and that gives amber and one pulse.

For a motto, 24 characters are grey before and after the change. At 25 the present code still shows grey, while the new code shows amber and pulses once. At 30 the counter is amber with saving enabled, where today it is grey with saving enabled. At 31 both versions show #f5576c and disable the button, and the new one adds its second pulse.

The starting level matters too. An existing motto is put into the field before the watcher is attached, and it may already be 28 characters long. If the remembered level began at normal, the first edit would pulse although the writer crossed nothing. I set it from the current length of the field just before attaching the watcher. A motto that opens close to the limit is then not announced by a pulse, and the counter colour tells the story.

The two branches of updateLimit are identical apart from the number, and a third state would mean writing it twice. I move the choice of limit into one small method and the choice of level into another, so updateLimit has a single set of rules for colour and button. Its public signature stays as it is. The label beside the counter is built from the same limit and still reads /200 or /30, so label and rule can no longer drift apart. An edit type that is missing or unknown keeps counting as a motto, because the comparison with type_leave_message is unchanged.

The code that handles a click on save reads its text straight from editMessage, and that field is used exactly as before, so nothing changes for it. What the user notices is the amber stretch and the pulses. The file's opening comment and the comment on updateLimit both describe the counter, so they have to mention the new stretch as well.

Tests should pin the boundaries of the level: 179, 180, 200 and 201 for messages, and 24, 25, 30 and 31 for mottos, plus a null edit type behaving like a motto. Beyond that, the cases worth checking are that typing on inside the amber stretch gives no further pulse, that a removed line break at 179 gives none, and that a motto opened at 28 characters stays quiet on the next key. The strength of the pulse itself is probably best judged on a real device.

@@ -3,7 +3,8 @@
  * edit_type argument. onCreateView chooses the title, hint, limit and save handler for the mode
  * and prefills an existing motto. A TextWatcher then keeps a live character counter and removes
  * repeated line breaks as the user types. updateLimit ties the counter to the save button and
- * disables saving past 200 characters for messages or 30 for mottos.
+ * disables saving past 200 characters for messages or 30 for mottos. Shortly before the limit the
+ * counter turns amber, and a haptic pulse marks each step towards and past the limit.
  */
 package cybemex.couple.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
     public Boolean pending = false;
     public TextView limitView;
     public TextView limitDefaultView;
+
+    private static final int MESSAGE_LIMIT = 200;
+    private static final int MOTTO_LIMIT = 30;
+    // The counter warns once at most this many characters are left.
+    private static final int MESSAGE_WARNING_MARGIN = 20;
+    private static final int MOTTO_WARNING_MARGIN = 5;
+
+    // Ordered, so that a higher level means less room.
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_WARNING = 1;
+    static final int LEVEL_OVER = 2;
+
+    // Level of the last settled text, used to pulse on a rise only.
+    private int counterLevel = LEVEL_NORMAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
             editMessage.setHint(R.string.couple_string_motto_hint);
             saveButton.setOnClickListener(new CoupleEditClickListener(this, 2));
         }
+        // A prefilled motto may already be near the limit, which is no reason to pulse.
+        counterLevel = limitLevel(editMessage.length(), editType);
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,7 +110,10 @@
                 // collapsed, so the loop ends after one extra call.
                 updateLimit(text.length(), editType);
                 String collapse = collapseBlankLines(text);
-                if (!TextUtils.equals(text, collapse)) {
+                if (TextUtils.equals(text, collapse)) {
+                    // Only settled text may pulse, not a line break that is about to be removed.
+                    signalLimit(text.length(), editType);
+                } else {
                     editMessage.setText(collapse);
                     // Places the cursor after the replaced text instead of wherever setText leaves
                     // it.
@@ -112,33 +133,44 @@
 
     /**
      * The limit is 200 for leave messages and 30 otherwise, and it is inclusive. So 200 characters
-     * can still be saved, while 201 disables the button and switches the counter to #f5576c.
+     * can still be saved, while 201 disables the button and switches the counter to #f5576c. From
+     * 180 or 25 characters up to the limit the counter is #f5a623 and saving stays possible.
      */
     public final void updateLimit(int length, String editType) {
         limitView.setText(String.valueOf(length));
-        if (TextUtils.equals(editType, "type_leave_message")) {
-            limitDefaultView.setText("/200");
-            if (length > 200) {
-                limitView.setTextColor(Color.parseColor("#f5576c"));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
-            } else {
-                limitView.setTextColor(Color.parseColor("#898989"));
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
-            }
+        limitDefaultView.setText("/" + limitFor(editType));
+        int level = limitLevel(length, editType);
+        if (level == LEVEL_OVER) {
+            limitView.setTextColor(Color.parseColor("#f5576c"));
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
         } else {
-            limitDefaultView.setText("/30");
-            if (length > 30) {
-                limitView.setTextColor(Color.parseColor("#f5576c"));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
-            } else {
-                limitView.setTextColor(Color.parseColor("#898989"));
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
-            }
-        }
+            limitView.setTextColor(Color.parseColor(level == LEVEL_WARNING ? "#f5a623" : "#898989"));
+            saveButton.setEnabled(true);
+            saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
+        }
+    }
+
+    /** Pulses once when the text moves up a level; moving down is silent. */
+    private void signalLimit(int length, String editType) {
+        int level = limitLevel(length, editType);
+        if (level > counterLevel) {
+            limitView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        counterLevel = level;
+    }
+
+    private static int limitFor(String editType) {
+        return TextUtils.equals(editType, "type_leave_message") ? MESSAGE_LIMIT : MOTTO_LIMIT;
+    }
+
+    static int limitLevel(int length, String editType) {
+        int limit = limitFor(editType);
+        int margin = limit == MESSAGE_LIMIT ? MESSAGE_WARNING_MARGIN : MOTTO_WARNING_MARGIN;
+        if (length > limit) {
+            return LEVEL_OVER;
+        }
+        return length >= limit - margin ? LEVEL_WARNING : LEVEL_NORMAL;
     }
 
     @Override
